A code outside 0 to 5 passed to onEvent records nothing, but it still becomes the last event. One stray code between two expected steps therefore invalidates a startup that otherwise ran in the right order, and that measurement is silently lost. Events that arrive before the first event 2 are also accepted, and their times are counted from a start time that was never recorded. Unknown codes should be dropped without touching the chain, and events before the first cycle start should be ignored, so only genuine out-of-order steps invalidate a measurement.

onEvent switches on the code and handles 0 to 5. Any other value falls into the empty default branch. After the switch, `lastEvent = event` runs for every code, and the comment there says so: "Updated for every code, including unknown ones". The method's own javadoc admits the effect: an unknown code does nothing itself, but it breaks the chain for the next event. Every case except 2 checks `lastEvent` against exactly one predecessor, so one foreign value in `lastEvent` fails the next check, and the whole cycle is no longer reported.

Take the sequence 2, 0, 1, 7, 3, 4, 5. Today, 7 is stored as `lastEvent`. Event 3 then sees 7 instead of 1 and sets `startupValid` to false. When event 5 arrives, `valid` is false and nothing is sent, although the real startup steps came in the expected order. After the change, 7 returns before the switch and leaves `lastEvent` at 1. Event 3 passes its check, and with figures inside the bounds event 5 sends the plain "performance" event. A negative code such as -3 would be dropped the same way.

The second gap is events before any event 2. `startTimestamp` is only set in case 2, so before that it holds its default of zero. An event 0 arriving first stores `SystemClock.elapsedRealtime() - startTimestamp`, which is simply the time since boot, in `appStartHandlerStartTimestamp`. The chain check does fail there, because `lastEvent` is still -1, and event 2 later zeroes everything. So today no wrong report can come out of this. Still, the tracker holds meaningless values in the meantime, and an early event 4 that follows event 3 also calls `UserSettings2.getInstance()` for no purpose. I want such events treated as what they are: input that belongs to no cycle.

I could detect "no cycle yet" by checking `startTimestamp == 0`, but that makes a clock value carry state. A separate static boolean that case 2 sets is clearer and cannot be confused with a real reading. I name it `cycleStarted`. It becomes true on the first event 2 and never goes back, because event 2 already restarts everything else. It sits next to the other static fields and shares their single-cycle, process-wide scope.

For unknown codes, the other option is to keep letting them into the switch and just stop updating `lastEvent` for them in the default branch. That spreads the rule across two places, and the bottom of the method would need to know which codes are known. A guard at the top, `event < 0 || event > 5`, states the valid range once and returns before any state is touched. The default branch becomes unreachable. I keep it with a comment saying so rather than deleting it, so the switch keeps its shape and the `SwitchIntDef` suppression still makes sense. The pre-cycle guard follows directly after it: if `cycleStarted` is false and the code is not 2, return.

The order of the two guards does not affect the result, since both only return. Putting the range check first keeps the rule "unknown codes never matter" independent of cycle state. Inside case 2, I set `cycleStarted` next to the other resets, before `startTimestamp`. That leaves the existing "Set last" comment true: the clock reading still comes last.

Several comments become false and need mending. The class header only describes the expected order. It should now say that codes outside 0 to 5 are ignored, as are events before the first event 2. The static block comment claims the -1 start value makes any first event other than 2 invalidate the cycle. That no longer happens, because such events are dropped before any check. The value now only stands for "nothing yet" until event 2 replaces it. The onEvent javadoc and the comment above `lastEvent = event` both speak of unknown codes becoming `lastEvent`, and both have to change.

Callers only ever pass 0 to 5. The application class sends 2, then 3 after registering the callbacks, and the exception subscriber sends 0 and 1. So in the normal flow nothing changes: event 2 arrives first and starts the cycle, and every later code passes both guards. StartActivity creation still raises event 4 through `onActivityCreated`. The behaviour differs only for stray codes, which no longer invalidate, and for events before the first start, which no longer store anything. The reported keys, the event names and the bounds of 10000 and 30000 ms stay exactly as they are.

One edge is a repeated event 2 mid-cycle. It still restarts everything, and `cycleStarted` simply stays true. Another is event 5 before any event 2. Today it finds `lastEvent` at -1, marks the cycle invalid and sends nothing. After the change it returns early and sends nothing, so no report appears where none appeared before. Events after a reported cycle behave as today, because `cycleStarted` stays true and `eventReported` still blocks a second report.

A test should reset the static state, which probably needs reflection or a fresh class loader, and then pin down four cases. First, 2, 0, 1, 7, 3, 4, 5 with isPremium true records one "performance" event. Second, 0, 1 sent before 2 leave `appStartHandlerStartTimestamp` at zero and `lastEvent` at -1. Third, 2, 0, 1, 3, 4, 5 after such early events still reports normally. Fourth, a genuine misordering such as 2, 1, 0, 3, 4, 5 still reports nothing.

@@ -4,7 +4,9 @@
  * the milliseconds elapsed since event 2. An event that arrives after the wrong predecessor marks
  * the cycle invalid. On event 5, a valid cycle is reported at most once through ApmUtils: as a
  * normal performance event, or as an error event carrying every timestamp when its figures fall
- * outside fixed bounds. All state is static, so every caller shares one cycle; as an activity
+ * outside fixed bounds. Codes outside 0 to 5 are ignored and leave the chain untouched, and
+ * events that arrive before the first event 2 are ignored as well, since there is no start time
+ * to measure them from. All state is static, so every caller shares one cycle; as an activity
  * lifecycle callback, creating a StartActivity raises event 4.
  */
 package app.ui;
@@ -34,11 +36,16 @@
     private static boolean startupValid;
     private static long uiReadyTimestamp;
     private static boolean userLoggedIn;
+    /**
+     * Becomes true on the first event 2 and stays true. Until then no start time has been
+     * recorded, so elapsed values would be measured from the clock's origin instead.
+     */
+    private static boolean cycleStarted;
     public static final AppStartTracker INSTANCE = new AppStartTracker();
 
     static {
-        // The -1 start value matches no event, so any first event other than 2 invalidates the
-        // cycle until event 2 resets it.
+        // The -1 start value matches no event. It only marks "nothing yet": events before the
+        // first event 2 are ignored, and event 2 replaces it.
         lastEvent = -1;
         startupValid = true;
     }
@@ -48,12 +55,25 @@
 
     /**
      * Takes one event code, checks it against the previous one, and stores its elapsed time. Codes
-     * outside 0 to 5 do nothing here, but they still become lastEvent and so break the chain for
-     * the next event.
+     * outside 0 to 5 are dropped without touching any state, so a stray code between two expected
+     * events does not break the chain. Any event other than 2 that arrives before the first event 2
+     * is dropped the same way, because there is no start time to measure it from.
      */
     @SuppressLint({"SwitchIntDef"})
     public final void onEvent(int event) {
         boolean valid;
+
+        // An unknown code is not a step of the startup chain, so it must neither record a time nor
+        // become lastEvent.
+        if (event < 0 || event > 5) {
+            return;
+        }
+
+        // Without a recorded start, the elapsed values would be counted from device boot and the
+        // chain check would run against the -1 start value.
+        if (!cycleStarted && event != 2) {
+            return;
+        }
 
         switch (event) {
             // Event 0 must directly follow event 2.
@@ -85,6 +105,7 @@
                 uiReadyTimestamp = 0L;
                 startupValid = true;
                 eventReported = false;
+                cycleStarted = true;
                 // Set last, so the elapsed values of later events are measured from this point.
                 startTimestamp = SystemClock.elapsedRealtime();
                 break;
@@ -139,10 +160,12 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // Updated for every code, including unknown ones, because each case validates against it.
+                // Unreachable, because codes outside 0 to 5 return before the switch.
+                break;
+        }
+
+        // Updated for every accepted code, because each case validates against it. Unknown codes
+        // and events before the first event 2 never get here.
         lastEvent = event;
     }
 
